When an ad slot arrives over the bridge with its code id only under key 260002, the conversion loses it. The later read of key 260004 overwrites it with nothing. Key 260004 should still take precedence when it holds a value, with 260002 as the fallback.

convertAdSlot builds an AdSlot.Builder from fixed numeric keys in one long setter chain. setCodeId appears twice in that chain, first with value.stringValue(260002) and later with value.stringValue(260004). The comment above the chain says plainly that the later call wins. That is fine when both keys carry an id. But when a sender fills only 260002, the second call still runs with whatever 260004 yields. For an absent key that is probably null, so the code id is wiped and the AdSlot comes out without one.

I want 260004 to keep its priority and 260002 to act as a real fallback. Reordering the two calls would only flip which key can clobber the other, so that is no fix. Guarding the second call inline would break up the fluent chain. Instead I resolve the code id once, in a small private helper that sits beside the converter, and call setCodeId a single time at the position of the first call. Every other setter keeps its place and order in the chain. The helper is private, so nothing outside the class depends on its name. The misleading comment about the later setter winning goes away, and a comment describing the precedence takes its place.

An entry that is present but empty is treated like a missing one. The fallback is taken only when 260002 itself is non-empty. If neither key holds a usable value, the helper returns whatever 260004 gave, so the builder gets exactly what it gets today (null or an empty string). A null ValueSet never reaches the helper, because the whole chain sits inside the existing null check. toValueSet is untouched.

Some examples. With 260002 = "945" and 260004 absent, today the code id ends up as the absent value from 260004, probably null. After the change it is "945". With 260002 = "945" and 260004 = "946", both versions give "946". With 260004 = "" and 260002 = "945", the result changes from "" to "945". A test should pin down these three cases and the case where neither key is set.

@@ -21,13 +21,11 @@
         // A null ValueSet is tolerated: no setter runs, and the result is an AdSlot with the
         // builder's defaults.
         if(value != null){
-            // The setters run in chain order, so when two keys feed the same setter the later one
-            // wins; here the code id read from key 260002 is replaced by the value under key
-            // 260004.
+            // The code id prefers key 260004 and falls back to key 260002 when 260004 holds no
+            // value, so a set that fills only one of the two keys still yields a code id.
             builder.setAdId(value.stringValue(260001))
-                    .setCodeId(value.stringValue(260002))
+                    .setCodeId(resolveCodeId(value))
                     .setExt(value.stringValue(260003))
-                    .setCodeId(value.stringValue(260004))
                     .setIsAutoPlay(value.booleanValue(260005))
                     .setImageAcceptedSize(value.intValue(260006), value.intValue(260007))
                     .setExpressViewAcceptedSize(value.floatValue(260008), value.floatValue(260009))
@@ -56,6 +54,21 @@
         return builder.build();
     }
 
+    // Key 260004 takes precedence over key 260002. An absent or empty entry under 260004 no
+    // longer clears the code id read from 260002; when neither holds a value, the entry under
+    // 260004 is returned unchanged.
+    private static String resolveCodeId(ValueSet value){
+        String codeId = value.stringValue(260004);
+        if(codeId != null && !codeId.isEmpty()){
+            return codeId;
+        }
+        String fallback = value.stringValue(260002);
+        if(fallback != null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return codeId;
+    }
+
     public static final ValueSet toValueSet(AdSlot adSlot){
         // copyOf starts from the base conversion, so all of its entries carry over before anything
         // is added.
